The application component only exposes view models as a raw map of providers keyed by class name. Every caller has to know the key convention, look the provider up by name, deal with a missing entry itself, and cast the `ViewModel` it gets back to the type it wants. When a view model is not registered, nothing says which one is missing or what is available.

The component should also offer a typed way to obtain a view model by its class, a way to ask whether one is registered, and the sorted list of registered names. A missing or mismatched view model should fail with a message naming the class. The existing map must keep working unchanged.

The component is an abstract class annotated with `@Component`. It implements a long list of injector interfaces and declares one method of its own, `viewModels()`, which returns `Map<String, Provider<ViewModel>>`. Its comment says the map is keyed by class name and that AppViewModels creates view models from it. The program does exactly that: it resolves the component from the application context, calls `component.viewModels().get(vmClass.getName())`, and receives a `Provider<ViewModel>`, or null when nothing is bound under that name.

That means the key convention, `Class.getName()`, is an unwritten rule. It lives in the caller, not in the component that defines the map. Every place that wants a view model must repeat three things: build the key the same way, check for a missing provider, and cast the untyped `ViewModel` to its concrete type. If the key were built differently, for example with `getSimpleName()` or `getCanonicalName()` on a nested class, the lookup would silently miss. The component itself gives no help in diagnosing that.

I want the component to own its lookup contract. It is an abstract class, not an interface, so it can carry concrete methods next to the abstract binding method. Dagger only generates implementations for abstract methods and leaves concrete ones alone. Non-abstract public methods do not count as provision or members-injection methods, so they add nothing to the graph and need no new bindings. The methods just call `viewModels()`, which the generated subclass implements.

I considered changing the map to be keyed by `Class<? extends ViewModel>` instead of `String`. That would be the more "Dagger-native" shape, but it changes the type that callers rely on: AppViewModels expects a `String` key and a `Map<String, Provider<ViewModel>>` return. It would also force every `@IntoMap` contribution in the binding modules to switch key annotations. I also considered a separate helper class, but that would just be a second home for the same convention. Adding typed accessors on top of the existing abstract method keeps `viewModels()` exactly as it is and puts the convention beside the map.

Three methods cover the need. `hasViewModel(Class<? extends ViewModel>)` answers whether a provider is bound under the class name. `createViewModel(Class<T>)`, with `T extends ViewModel`, fetches the provider, calls `get()`, and returns the instance typed as `T`. `viewModelNames()` returns the registered keys as a sorted, unmodifiable set. The sorted set serves two purposes: it is useful for diagnostics on its own, and it makes the error message from `createViewModel` readable and stable across runs. The order of a generated map's key set is not something I want an error text to depend on, so I copy the keys into a `TreeSet` and wrap the result with `Collections.unmodifiableSet`.

`createViewModel` has two failure cases. In the first, no provider is bound: `get` returns null, and I throw `IllegalArgumentException` with a message that starts with a constant prefix, names the requested class, and lists the registered names. In the second, a provider exists but yields something that is not an instance of the requested class, or yields null. That would mean a binding was registered under the wrong key. I check `vmClass.isInstance`, which is false for null, and throw `IllegalArgumentException` naming both the requested class and what actually came back. Only after that check do I use `vmClass.cast`, so the cast can never throw a `ClassCastException` with a less helpful message.

Two examples. Take a request for a class named `x.FooViewModel` that is not registered, with the map holding `b.B` and `a.A`. Today, `viewModels().get("x.FooViewModel")` returns null and the caller decides what happens. With the new method, `createViewModel(FooViewModel.class)` throws `IllegalArgumentException` with the message "No view model bound for x.FooViewModel; registered: [a.A, b.B]". The names come out sorted even though they were bound in the order b then a. Now take a registered class, `a.A`: `createViewModel(A.class)` returns a fresh `A` from the provider, exactly what `provider.get()` would give today, but already typed. `hasViewModel(A.class)` is true, and `hasViewModel(FooViewModel.class)` is false.

On edge cases: passing a null class to either of the methods that take one throws a `NullPointerException` from `getName()`. That matches what the existing call pattern does, and I see no reason to soften it. Each call to `createViewModel` goes through `Provider.get()`, so scoping stays whatever the binding declares. Unscoped view models come back as new instances each time, as they do today through the raw map, and I add no caching on top. `viewModelNames()` calls `viewModels()` once. `createViewModel` may call it twice on the error path, which costs nothing meaningful and only happens on failure.

The shared message prefix becomes a private static final field in the class body. A static field in an abstract component class is harmless to Dagger and keeps the text in one place if other lookups later reuse it.

The class-level Javadoc currently says only that this is the base singleton component. It should also mention that the component hands out view models by class name, both as raw providers and as typed instances, so readers find the new entry point. I also extend the comment on `viewModels()`: the statement that AppViewModels creates view models from it stays true, and I add a pointer to `createViewModel` as the typed alternative. That comment stays accurate because nothing about AppViewModels changes here.

The imports need `java.util.Collections`, `java.util.Set` and `java.util.TreeSet` alongside the existing `java.util.Map`. Everything else the new code touches is already imported: `ViewModel` from androidx.lifecycle and `Provider` from javax.inject. The existing imports and the `@Component` module list stay as they are. Callers keep compiling: App still holds a field of type AppComponent, and AppViewModels still gets the same map and provider from `viewModels()`. Moving AppViewModels onto the typed method is a natural follow-up, but it is not needed now.

A test should use a small hand-written subclass of AppComponent whose `viewModels()` returns a fixed map, which is possible because the class is abstract. The test should pin down several things. `createViewModel` returns the provider's instance, typed correctly. An unregistered class raises `IllegalArgumentException` whose message names that class and lists the registered names in sorted order. A provider registered under one class's name but returning another type raises `IllegalArgumentException` rather than `ClassCastException`. A provider returning null is reported the same way. `viewModelNames()` is sorted and rejects modification. `hasViewModel` agrees with `createViewModel` about what is bound.

@@ -7,7 +7,10 @@
 
 import dagger.Component;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Provider;
 import javax.inject.Singleton;
@@ -25,7 +28,11 @@
 import network.PreferencesModule;
 
 /**
- * Represents application base singleton component
+ * Represents application base singleton component.
+ * <p>
+ * Besides the injector interfaces, it hands out view models bound by class
+ * name, either as raw providers through {@link #viewModels()} or as typed
+ * instances through {@link #createViewModel(Class)}.
  */
 @Component(
         modules = {
@@ -116,8 +123,53 @@
         app.di.image.ImageActivityInjector,
         app.di.remotepicture.RemotePictureActivityInjector {
 
+    private static final String UNKNOWN_VIEW_MODEL = "No view model bound for ";
+
     /**
      * The view models, by class name; AppViewModels creates them from here.
+     * Use {@link #createViewModel(Class)} for a typed lookup with clear errors.
      */
     public abstract Map<String, Provider<ViewModel>> viewModels();
+
+    /**
+     * Returns whether a view model of the given class is bound in {@link #viewModels()}.
+     *
+     * @param vmClass the view model class to look up
+     * @return true when a provider is bound under the class name
+     */
+    public boolean hasViewModel(Class<? extends ViewModel> vmClass) {
+        return viewModels().containsKey(vmClass.getName());
+    }
+
+    /**
+     * Creates an instance of the given view model class from its bound provider.
+     *
+     * @param vmClass the view model class to create
+     * @param <T>     the view model type
+     * @return the instance returned by the provider, typed as {@code vmClass}
+     * @throws IllegalArgumentException when no provider is bound under the class name,
+     *                                  or the provider returns an instance of another class
+     */
+    public <T extends ViewModel> T createViewModel(Class<T> vmClass) {
+        Provider<ViewModel> provider = viewModels().get(vmClass.getName());
+        if (provider == null) {
+            throw new IllegalArgumentException(UNKNOWN_VIEW_MODEL + vmClass.getName()
+                    + "; registered: " + viewModelNames());
+        }
+        ViewModel viewModel = provider.get();
+        if (!vmClass.isInstance(viewModel)) {
+            throw new IllegalArgumentException("Provider for " + vmClass.getName()
+                    + " returned " + (viewModel == null ? "null" : viewModel.getClass().getName()));
+        }
+        return vmClass.cast(viewModel);
+    }
+
+    /**
+     * Returns the class names of all bound view models.
+     *
+     * @return the names in sorted order, unmodifiable
+     */
+    public Set<String> viewModelNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(viewModels().keySet()));
+    }
 }
